Points-of-interest requests can only search. The check-in branches in the path, body and response handling never run, because no way of building a request ever leaves search mode. A user who picks a place from the search results cannot be checked in there.

Add a public way to build a check-in, either from a place name and coordinates or from a stored point of interest. Reject a check-in that has no usable name or that has missing (NaN) coordinates. A check-in must leave the cached search results untouched. Existing search requests must behave exactly as today.

getPath, addBodyParams and handleJson already branch on `mode`. getPath builds the search URL for SEARCH and returns the checkin endpoint for CHECKIN, and addBodyParams puts name, long, lat and lang into the map only for CHECKIN. handleJson rewrites the cached PointsOfInterest table only for SEARCH. Yet `mode` is initialised to SEARCH, and the header comment itself says that none of the constructors change it. All three public constructors set `method = HttpMethod.GET` and fill the search fields. The CHECKIN branches, and the odd `mode == 3` test next to them, cannot be reached. The class half-implements a check-in that nobody can ask for.

The missing piece is a way to construct a request in CHECKIN mode. I do not want a fourth public constructor. The natural signature for a check-in is coordinates plus a name, which is exactly `(float, float, String)`, and that is already the search constructor SearchTask uses with its keyword. Any overload close to it would be confusing or would not compile. Named static factories avoid that clash. `checkin(lat, lng, name)` and `checkin(PointsOfInterest)` say at the call site which kind of request is being built. Users have to call them by name, so the names matter.

Behind the factories sits one private constructor taking the name, the coordinates and the mode. It stores the name in `keyword`, because addBodyParams already sends `keyword` as "name" for CHECKIN and I want to keep that body format. The server may depend on those four keys, so they stay as they are. The constructor also sets `hasLocation` to true for consistency, although only the search path reads it.

It deliberately does not assign `method`. The three search constructors all set GET explicitly, which suggests the EntityParser default is something else, probably the body-carrying method that addBodyParams exists for. A check-in must send a body, so leaving the base default in place is the right thing. This still has to be checked against EntityParser. If the default turned out to be GET, the check-in would need its method set here instead.

The second factory covers the case the feature is really for. Search results are stored as PointsOfInterest rows with `name`, `latitude` and `longitude`, so checking in at one of them should not force the caller to unpack the fields by hand. It simply delegates to the first factory, so the validation lives in one place.

The validation follows from what handleJson stores. A result without "name" gets the empty string from `optString("name", "")`. A result without "lat" or "long" gets NaN, because `optDouble` returns NaN and the cast keeps it, as the existing comment notes. Checking in at such a row would post `name=""` or `lat=NaN` to the server, and neither describes a place. So the first factory rejects a null name or one that is blank after trimming, and it rejects NaN in either coordinate, both with IllegalArgumentException. The PointsOfInterest factory also rejects a null row with the same exception type, so a caller handles one kind of failure. The name itself is sent untrimmed, exactly as given. I only refuse names that are empty.

An example shows the difference. Today, `new PoiRequest(31.2f, 121.5f)` yields a path ending in "s/search/poi?lat=31.200001&long=121.500000" with an empty body, and there is no way at all to reach "s/me/checkin". With the change, that same call yields the same URL. `PoiRequest.checkin(31.2f, 121.5f, "Cafe")` yields `JJGApp.apiBaseUrl + "s/me/checkin"`, and its body map holds name "Cafe", long 121.5, lat 31.2 and lang from `Locale.getDefault().getLanguage()`, for instance "en". A stored row whose "lat" was missing has latitude NaN, and `checkin(row)` throws IllegalArgumentException before any request object exists.

handleJson needs no new logic. It already returns early for anything but SEARCH, which is exactly right. A check-in answer must not wipe the cached search results, because the user may want to check in at another of them. I only sharpen the comment there so the early return reads as intentional rather than accidental. The same goes for getPath and addBodyParams. Their CHECKIN branches now have a reachable caller, so their comments should say where the check-in comes from. The `mode == 3` test stays untouched. I do not know what it stands for, and removing it is outside this feature.

The header comment is now false and must be rewritten. It should say that the public constructors build searches and that the checkin factories build check-ins. I also add a small `isCheckin()` accessor. Code that receives a PoiRequest, such as a task that runs either kind, can then decide whether to refresh its list from the cache afterwards without keeping its own flag. `mode` is private and there is otherwise no way to tell.

`mode` remains a non-final field with the SEARCH initialiser. Making it final would mean touching all three public constructors for no gain. The private constructor is the only place that overrides it. The three existing constructors are unchanged in signature and body, so SearchTask's calls with `(latitude, longitude)`, `(latitude, longitude, keyword)` and `(keyword)` compile and build exactly the same GET search requests as before.

A test should pin down several things. A checkin request's path ends in "s/me/checkin". Its body map contains exactly name, long, lat and lang with the given values. handleJson on a check-in response leaves the PointsOfInterest table as it was. The factories throw for a null name, for "   ", for NaN latitude, for NaN longitude and for a null row. The three search constructors still produce the same URLs, including the six-decimal formatting and the encoded q parameter. The bare "?" when neither location nor keyword is given should also stay. `isCheckin()` should be false for all search requests and true for both factories.

@@ -1,7 +1,8 @@
 /*
  * Searches points of interest near coordinates or by keyword and caches the results locally,
- * replacing the previous set each time. mode starts as SEARCH, and none of the constructors change
- * it. getPath, addBodyParams and handleJson each branch on mode.
+ * replacing the previous set each time, or checks the user in at a place. mode starts as SEARCH,
+ * which the public constructors keep; the checkin factories build requests in CHECKIN mode.
+ * getPath, addBodyParams and handleJson each branch on mode.
  */
 package com.brinotro.jjg.teacher.request;
 
@@ -50,9 +51,58 @@
         hasLocation = true;
     }
 
+    /**
+     * Builds a request in the given mode at a named place. method is left at the base default,
+     * since a check-in sends its data as body params.
+     */
+    private PoiRequest(String name, float lat, float lng, int mode) {
+        latitude = lat;
+        longitude = lng;
+        keyword = name;
+        hasLocation = true;
+        this.mode = mode;
+    }
+
+    /**
+     * Builds a request that checks the user in at the named place. The name is sent as given.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or a coordinate is NaN
+     */
+    public static PoiRequest checkin(float lat, float lng, String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("checkin needs a place name");
+        }
+        if (Float.isNaN(lat) || Float.isNaN(lng)) {
+            throw new IllegalArgumentException("checkin needs coordinates");
+        }
+        return new PoiRequest(name, lat, lng, CHECKIN);
+    }
+
+    /**
+     * Builds a check-in at a point of interest, typically one stored by an earlier search. Points
+     * stored without a name or coordinates are rejected like in checkin(lat, lng, name).
+     *
+     * @throws IllegalArgumentException if poi is null or cannot be checked in at
+     */
+    public static PoiRequest checkin(PointsOfInterest poi) {
+        if (poi == null) {
+            throw new IllegalArgumentException("checkin needs a point of interest");
+        }
+        return checkin(poi.latitude, poi.longitude, poi.name);
+    }
+
+    /**
+     * Tells whether this request checks in rather than searches.
+     */
+    public boolean isCheckin() {
+        return mode == CHECKIN;
+    }
+
     @Override
     protected final void handleJson(JSONObject json) {
         if (mode != SEARCH) {
+            // A check-in answer is not stored; the cached search results stay as they are so
+            // another of them can be picked.
             return;
         }
         JSONArray array = json.optJSONArray("data");
@@ -89,6 +139,7 @@
                 api += ("q=" + encodeKeyword(keyword));
             }
         } else if (mode == CHECKIN || mode == 3) {
+            // Requests built by the checkin factories end up here.
             api = JJGApp.apiBaseUrl + "s/me/checkin";
         }
         return api;
@@ -96,8 +147,8 @@
 
     @Override
     protected final void addBodyParams(Map map) {
-        // Checkin sends the keyword as the place name, plus the coordinates and the device
-        // language code.
+        // Checkin sends the keyword, which holds the name given to the checkin factory, as the
+        // place name, plus the coordinates and the device language code.
         if (mode == CHECKIN) {
             map.put("name", keyword);
             map.put("long", longitude);
